The transformer contract only converts content as a whole. Anyone who wants to change one property of stored content has to rebuild the full set of properties, and handing over only the changed ones silently drops the rest. We want every transformer to support partial updates: set some properties, drop others, and keep everything not mentioned. The result should be available both as properties and as storable content. Dropping a property that is absent is harmless, and a property both set and dropped ends up set. Existing transformers must keep compiling and behaving as they do now.

The contract has two halves that matter here. One turns content into a property map, described only as a map of the translated content. The other takes a property map and returns the string that goes into a content field. Neither half knows about the other, and the second receives nothing but the map. So whatever is absent from the map is absent from the result, and the present comment, "The property map to convert", does not warn about that.

That makes a small change awkward. A caller who wants to alter one property must parse the content, alter the map and convert it back, and must know that the map has to be complete. Passing just the altered property looks reasonable and fails quietly: the conversion has no way to tell an omitted property from one that was meant to go. Since the interface owns both directions, it is the right place to state and perform the combination once.

Take content that parses to title=Home, target=_self and rel=next, and suppose target should become _blank and rel should disappear. Today a caller who converts a map holding only target=_blank hands over one property, and title never reaches the conversion. With the new operation the caller gives target=_blank as the change and rel as the removal. The map that is converted then holds title=Home and target=_blank, which is what was meant.

I want two operations rather than one. The first returns the updated property map, the second converts that map into a content string. A caller may well want to look at the resulting properties before storing anything, and the string form alone would force a second parse. The second operation is then a single line on top of the first, so the merge rules exist in one place and the two results cannot drift apart.

Both have to be default methods. XMLTransformer implements this interface directly, and TransformerFactory creates transformers by class and casts them to ITransformer, so there are probably further implementers. A new abstract method would break all of them at compile time for logic that is the same everywhere. The price is that the module must be built at Java 8 level or higher, which still has to be checked against the build settings. A separate helper class would avoid that, but a transformer with a better way to update could then not override it.

Argument order deserves care. The comments here speak of content first and attributes second, yet XMLTransformer declares the same method with xmlName first and contentString second. I therefore pass both strings on untouched and in the order received, and never inspect or return either of them. A tempting shortcut, giving back the first argument when nothing changes, would hand XMLTransformer's callers the name instead of the content. Pure forwarding works whichever order an implementer has chosen.

Removals are a separate collection of names instead of a null value in the changes. The map's values are plain objects, and nothing in the contract says that null is not a legitimate one, so reading null as "drop this" would take a possible value away from callers. With separate names, a null in the changes is simply set and reaches the conversion as an entry. How a given transformer writes such an entry remains its own affair, exactly as when a caller builds the map by hand.

The order of the steps settles the overlap. Removals are applied first and changes afterwards, so a name in both ends up with the new value. For the same three properties, a change of rel=prev together with a removal of rel gives title=Home, target=_self and rel=prev. Rejecting the overlap would also be defensible, but it would need an exception for something that has an obvious reading. A name to drop that the content lacks makes the map's remove do nothing, which is the harmless outcome we want.

I copy the parsed map before touching it. The contract does not promise that the returned map is modifiable or private to the caller, and writing into one that a transformer keeps for itself would leak the update. LinkedHashMap is the choice because it takes over the iteration order of the source. If an implementer writes properties in map order, the untouched ones keep their sequence, a changed one stays in its position, and a new one goes to the end. A property removed and set again also moves to the end.

The merge is deliberately shallow. A value in the changes replaces the present value as a whole, even if both happen to be maps or lists, because the interface knows nothing about the structure of its values. The values that are carried over are the same objects the parse produced, not copies. I say in the comment that replacement is whole, since a caller with nested data could otherwise expect a deep merge.

Errors need no new handling. Parsing and converting already declare ApplicationException and ValidationException, and both operations declare the same pair and let them through. The changes and the removals are both required, with an empty map or collection meaning nothing to do. Should a transformer return null from parsing, the copy fails with a NullPointerException before any content is produced. I prefer that to treating it as empty, which could overwrite stored content with only the changes.

Some comments have to move along. The opening sentence says that all concrete transformers must implement the methods, which stops being true once two of them come with a body. The parsing side should say that a property missing from its map is lost on a partial update, and the converting side that its map must be complete. Serialization is not disturbed: a class's default serial version is computed from its own members and the names of its interfaces, so default methods added here do not alter it.

A test can use a small stub transformer that parses to a fixed, unmodifiable map and records what it is asked to convert. It should pin down that unmentioned properties survive in order, that an absent removal changes nothing, that a name in both inputs is set, and that a null change is kept as an entry. It should also check that both strings arrive in the order given. A round trip through XMLTransformer with empty inputs would then show whether its two directions really match.

@@ -5,13 +5,19 @@
 import com.garderen.as.client.exception.ValidationException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This interface contains methods that all concrete transformers must implement
- * to support the conversion between the data and content representations of an
- * extended content type.
+ * This interface contains the methods that support the conversion between the
+ * data and content representations of an extended content type.
+ * <p>
+ * Concrete transformers must implement all of them except the partial update
+ * methods, which combine {@link #toPropertyMap(String, String)} and
+ * {@link #toContentString(Map)}. For these to work, the two conversions must be
+ * each other's inverse.
  * 
  */
 public interface ITransformer extends Serializable {
@@ -23,7 +29,8 @@
 	 * @param attributes
 	 *            String containing additional attributes in the format:
 	 *            <key=value> <key=value>
-	 * @return Map of the translated content
+	 * @return Map of the translated content. A partial update writes this map
+	 *         back, so a property missing here is lost from the updated content
 	 * @throws ValidationException
 	 *             Thrown when the content cannot be transformed into valid
 	 *             property values
@@ -33,6 +40,44 @@
 	public Map<String, Object> toPropertyMap(String content,
 			String attributes) throws ApplicationException,
 			ValidationException;
+
+	/**
+	 * Transforms a content string into a property map and applies a partial
+	 * update to it. Properties that are named neither in the changes nor in the
+	 * removals are kept as they are in the content.
+	 * 
+	 * @param content
+	 *            String content to be converted, passed on to
+	 *            {@link #toPropertyMap(String, String)}
+	 * @param attributes
+	 *            String containing additional attributes, passed on likewise
+	 * @param changes
+	 *            The properties to set, may be empty. A value replaces the
+	 *            present one as a whole; a property that the content lacks is
+	 *            added
+	 * @param removals
+	 *            The names of the properties to drop, may be empty. Names that
+	 *            the content lacks are ignored, and a name that is also in the
+	 *            changes is set
+	 * @return A new map with the updated properties
+	 * @throws ValidationException
+	 *             Thrown when the content cannot be transformed into valid
+	 *             property values
+	 * @throws ApplicationException
+	 *             Thrown when there is an internal application error
+	 */
+	public default Map<String, Object> toUpdatedPropertyMap(String content,
+			String attributes, Map<String, Object> changes,
+			Collection<String> removals) throws ApplicationException,
+			ValidationException {
+		Map<String, Object> updated = new LinkedHashMap<String, Object>(
+				toPropertyMap(content, attributes));
+		for (String name : removals) {
+			updated.remove(name);
+		}
+		updated.putAll(changes);
+		return updated;
+	}
 
 	/**
 	 * Transforms content into an XML Object description of the content.
@@ -92,7 +137,9 @@
 	 * field.
 	 * 
 	 * @param propertyMap
-	 *            The property map to convert
+	 *            The complete property map to convert. To change only some
+	 *            properties of existing content, use
+	 *            {@link #updateContentString(String, String, Map, Collection)}
 	 * @return The string representation of the property map
 	 * @throws ApplicationException
 	 *             Thrown when there is an internal error during parsing of the
@@ -102,6 +149,33 @@
 	 */
 	public String toContentString(Map<String, Object> propertyMap)
 			throws ApplicationException, ValidationException;
+
+	/**
+	 * Applies a partial update to a content string. The rules are those of
+	 * {@link #toUpdatedPropertyMap(String, String, Map, Collection)}.
+	 * 
+	 * @param content
+	 *            String content to be updated
+	 * @param attributes
+	 *            String containing additional attributes
+	 * @param changes
+	 *            The properties to set, may be empty
+	 * @param removals
+	 *            The names of the properties to drop, may be empty
+	 * @return The updated content, suitable for storage in a content field
+	 * @throws ApplicationException
+	 *             Thrown when there is an internal application error
+	 * @throws ValidationException
+	 *             Thrown when the content cannot be transformed, or the updated
+	 *             properties cannot be converted to a valid string
+	 */
+	public default String updateContentString(String content,
+			String attributes, Map<String, Object> changes,
+			Collection<String> removals) throws ApplicationException,
+			ValidationException {
+		return toContentString(toUpdatedPropertyMap(content, attributes,
+				changes, removals));
+	}
 
 	/**
 	 * Gets all elements from an XML string.
